Turn distances too large for the navigation guidance frame wrap around when it is packed, so a far-off turn goes out as a near one. An oversized distance for either turn should go out as invalid instead, because a wrong small distance misleads the receiver.

compose() packs each turn distance into 12 bits purely by shifting and masking. nothing checks that the value fits, and the comment on the setters says as much: the value is kept as given and its high bits are silently dropped on the wire. For a distance that is a harmful way to fail, since the remainder looks like an ordinary, much smaller distance. At 4096 nothing is left at all, so a distant turn is announced as being at zero.

With nextTurnDist1 at 5000, the present lines put 0x38 in byte 2 and 8 in the high nibble of byte 3, which reads back as 904. Capping the value at NextTurnDist1.INVALID before the shifts gives 0xFF and 0xF, which is 4095. For nextTurnDist2 at 5000, the distance bits are 0x1C in byte 4 and 0x40 in byte 5, again 904; with the cap they become 0x7F and 0xF8. Math.min is enough because INVALID is also the all-ones pattern, and the layout of the frame does not move.

I considered stopping at 4094, the largest value below the invalid code, but that still states a distance that is not true, while INVALID already exists to say that no usable distance is available. Capping in the setters is the other option. I prefer compose(), because the setters are documented to keep what they are given, and a value that reaches the field some other way would probably still wrap. The remaining fields keep their masking: they hold codes or small numbers, and what an oversized one should become is a separate question.

A distance still at -1 passes through the minimum unchanged and packs as 4095 as before, and everything from 0 to 4095 packs as it does now. The comments on parse() and on the setters both describe plain masking, so they need to state the exception for distances. A test should pin 4094, 4095, 4096, 5000 and -1 for both turns, checking the composed bytes and the value parse() returns, and should confirm that the turn type sharing bytes with the distances is undisturbed.

@@ -41,8 +41,11 @@
         // nextTurnDist1 is 12 bits split across bytes. Its upper 8 bits fill byte 2 and its lower
         // 4 bits fill the high nibble of byte 3. For 1000 (0x3E8), byte 2 is 0x3E and byte 3
         // starts as 0x80.
-        buf[2] = (byte)((nextTurnDist1 >>> 4) & 0xFF);
-        buf[3] = (byte)(((nextTurnDist1 >>> 0) & 0x0F) << 4);
+        // A distance too large for 12 bits is sent as INVALID, since masking alone would turn 5000
+        // into 904. A negative value passes through, so -1 still packs as all ones.
+        int dist1 = Math.min(nextTurnDist1, NextTurnDist1.INVALID);
+        buf[2] = (byte)((dist1 >>> 4) & 0xFF);
+        buf[3] = (byte)(((dist1 >>> 0) & 0x0F) << 4);
         // nextTurnType2 straddles a byte boundary. Its upper 4 bits go into the low nibble of byte
         // 3 and its lowest bit into bit 7 of byte 4. For DESTINATION (18 = 0b10010), byte 3 gets
         // nibble 9 and bit 7 of byte 4 stays 0.
@@ -51,8 +54,10 @@
         // nextTurnDist2 is 12 bits as well, with its upper 7 bits in bits 6-0 of byte 4 and its
         // lower 5 bits in bits 7-3 of byte 5. For 4095, byte 4 gets 0x7F and byte 5 gets 0xF8.
         // Bits 2-0 of byte 5 and the high nibble of byte 6 are never written, so they stay 0.
-        buf[4] |= (byte)(((nextTurnDist2 >>> 5) & 0x7F) << 0);
-        buf[5] = (byte)(((nextTurnDist2 >>> 0) & 0x1F) << 3);
+        // An oversized value is sent as INVALID here too.
+        int dist2 = Math.min(nextTurnDist2, NextTurnDist2.INVALID);
+        buf[4] |= (byte)(((dist2 >>> 5) & 0x7F) << 0);
+        buf[5] = (byte)(((dist2 >>> 0) & 0x1F) << 3);
         buf[6] = (byte)((curLinkClass & 0x0F) << 0);
         buf[7] = (byte)((curLinkCntLane & 0x0F) << 4);
         buf[7] |= (byte)((curRoadClass & 0x0F) << 0);
@@ -60,7 +65,8 @@
     }
     /**
      * Reverses compose() bit for bit, so parse(compose()) returns each field masked to its wire
-     * width. The check is made against the length argument, and any length other than 8 returns
+     * width, except that a turn distance above 4095 comes back as INVALID.
+     * The check is made against the length argument, and any length other than 8 returns
      * false with all fields untouched.
      */
     @Override public boolean parse(byte[] data, int length) {
@@ -419,9 +425,10 @@
     }
 
     /**
-     * None of the setters checks its range. The value is kept as given and only masked in
-     * compose(), so high bits are silently dropped on the wire. For example, setCurRoadClass(17)
-     * is sent as 1. Each setter returns this so calls can be chained.
+     * None of the setters checks its range. The value is kept as given and only limited in
+     * compose(). There a turn distance above 4095 is sent as INVALID, while the high bits of any
+     * other field are silently dropped on the wire. For example, setCurRoadClass(17) is sent as 1.
+     * Each setter returns this so calls can be chained.
      */
     public HuNaviP00 setOffRouteStatus(int offRouteStatus) {
         this.offRouteStatus = offRouteStatus;
